The sticker tests only cover one drag, one scale from the original position, and a delete tap on the untouched sticker. Nothing checks that gestures add up, that the delete control moves with a sticker that has been dragged or resized, or that deleting one sticker leaves its neighbours alone. The editor test also never checks that the controls are gone from the screen after saving. Any of these could regress without a failing test. The suite should pin down these everyday editing sequences, so that changes to the gesture or control handling are caught.

The test class builds a 100x50 sticker in a 400x400 FrameLayout, which shows at (100,150)-(300,250). It then drives it with synthetic down, move and up events. The drag test moves the sticker once by (30,20) and then pulls the bottom-right handle outward by 1.5. The delete test taps (100,150), the top-left corner of the sticker that has never moved, once while unfocused and once while focused. The editor test checks that a touch focuses the sticker, that the delete control is drawn in its red, and that the saved JPEG has no controls in it.

Each case starts from the initial geometry. That leaves real gaps. The delete control is only ever hit at (100,150), so a view that kept its hit area at the starting corner would still pass. The same goes for a view that computed the control from an unscaled rectangle. No test runs a second drag from where the first ended, or a drag after a scale, so state carried between gestures is never exercised. Every test uses a single sticker, so a delete that took the wrong child or disturbed a sibling would also go unnoticed.

I keep to the API the file already uses: getContentRect, setFocusable, setOnStickerDeleteListener and plain touch dispatch. The new cases then state behaviour the existing tests already imply, rather than new behaviour of the view. I do not add a shrink case or an off-diagonal pull. The existing comment only vouches for pulling along the diagonal, and a lower scale limit or a rotation would make such a case a guess about the view instead of a check on it.

Two small helpers keep the new cases readable. A tap is a down, move and up at one point, which the delete test writes today as a gesture with equal endpoints. I give that its own name and use it in the existing test too, with the same events and the same checks. The anonymous listener that records the deleted view is needed by three tests now, so it moves into a helper that writes into the existing field. The assertions of the delete test stay exactly as they are.

The first new case chains gestures. Under the current setup one drag from (200,200) to (230,220) gives (130,170,330,270). A second drag from (230,220) to (190,260) adds (-40,+40) and should give exactly (90,210,290,310), still 200 by 100. The handle then sits at (290,310) with the centre at (190,260), an offset of (100,50). Pulling it 1.5 times that far, to (340,335), should give 300 by 150 about the same centre. A final drag from (190,260) to (210,250) should move the centre to (210,250) and keep 300 by 150. Chained like this, the case catches a drag that works from stale touch state or forgets a scale.

The second case checks that the delete control follows the sticker. I make the sticker focusable, drag it by (30,20) and scale it by 1.5 with the same handle pull the drag test uses, from (330,270) to (380,295). That takes the content to about (80,145)-(380,295). A move and a handle pull must not count as a delete, so the sticker must still be in its parent with no listener call. Then I tap the top-left corner of the reported content rect. For this input the old corner (100,150) now lies inside the sticker, away from its edge. So only a control that really moved with the content removes the sticker. The case expects zero children and the sticker in the listener.

Reading the corner back from getContentRect, instead of hard-coding (80,145), ties the tap to the same rectangle the view uses for drawing. The drag test already pins the geometry of that scale within half a pixel, so hard-coding it again would only add rounding trouble at the corner.

The third case adds two stickers to the same parent. The helper re-measures and re-lays out the parent each time it is called, so both sit at (100,150)-(300,250). I give both the recording listener and make the second focusable. I drag the second by (30,20) and tap its new corner at (130,170). Then exactly one child must remain: the first sticker, with its rect still (100,150,300,250), while the listener reports the second. Giving the first sticker a listener as well means a delete routed to the wrong view would show up in the field, not only in the child count.

The editor test gets sharper in two places after saving. It already checks that the sticker is unfocused and that the JPEG is green under the corner. It does not check the screen, so a save that dropped the controls only from the exported bitmap and left them on the live view would pass. I draw the editor again and assert the pixel at the same window point is no longer the delete red. I also assert that getContentRect still equals the rect read before the focus touch, so saving does not move or resize the sticker.

For that second draw I compare against DELETE_COLOR with assertFalse on an equality. The file imports assertFalse but not assertNotEquals, and that keeps the import list as it is. The window offset from getLocationInWindow is reused as is, and the saved JPEG is still read at the unshifted (x, y). That matches how the existing lines treat the bitmap.

Edge cases I rely on come from lines the file already has. The handle pull along the diagonal scales about the centre. The default focus state of a fresh StickerView allows dragging, since the drag test never sets it. Tapping the top-left corner of a focused sticker deletes it. For the delete cases I set focus explicitly, as the existing delete test does, so they do not depend on the default. Where the result is exact arithmetic I compare whole RectF values exactly. Scaled sizes and centres use the same 0.5 tolerance as the existing test.

Nothing outside the test class changes. StickerView, TestSupport and the editor activity are used only through calls the file already makes. The existing tests keep all their assertions, and only the repeated listener and tap code is shared. No production behaviour is asserted beyond what the current cases and comments already state.

If any new case fails, it points at a specific fault. The chained-drag case would point at stale touch or scale state, the corner case at control hit areas that ignore the transform, the two-sticker case at a delete that reaches the wrong view, and the editor case at controls left drawn after a save.

@@ -59,6 +59,19 @@
         view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, toX, toY));
     }
 
+    private static void tap(View view, float x, float y) {
+        gesture(view, x, y, x, y);
+    }
+
+    private void recordDeletion(StickerView sticker) {
+        sticker.setOnStickerDeleteListener(new StickerView.OnStickerDeleteListener() {
+            @Override
+            public void onStickerDelete(StickerView view) {
+                deleted = view;
+            }
+        });
+    }
+
     @Test
     public void dragMovesAndCornerHandleScales() {
         StickerView sticker = sticker(new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -76,23 +89,68 @@
     }
 
     @Test
+    public void successiveGesturesStartFromWhereTheLastOneLeftTheSticker() {
+        StickerView sticker = sticker(new FrameLayout(RuntimeEnvironment.getApplication()));
+        gesture(sticker, 200, 200, 230, 220);
+        gesture(sticker, 230, 220, 190, 260);
+        assertEquals(new RectF(90, 210, 290, 310), sticker.getContentRect());
+        // The handle is now at (290,310), (100,50) away from the centre (190,260).
+        gesture(sticker, 290, 310, 340, 335);
+        gesture(sticker, 190, 260, 210, 250);
+        RectF moved = sticker.getContentRect();
+        assertEquals(300, moved.width(), 0.5);
+        assertEquals(150, moved.height(), 0.5);
+        assertEquals(210, moved.centerX(), 0.5);
+        assertEquals(250, moved.centerY(), 0.5);
+    }
+
+    @Test
     public void deleteControlRemovesTheStickerOnlyWhileFocused() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         StickerView sticker = sticker(parent);
-        sticker.setOnStickerDeleteListener(new StickerView.OnStickerDeleteListener() {
-            @Override
-            public void onStickerDelete(StickerView view) {
-                deleted = view;
-            }
-        });
+        recordDeletion(sticker);
         sticker.setFocusable(false);
-        gesture(sticker, 100, 150, 100, 150);
+        tap(sticker, 100, 150);
         assertSame(parent, sticker.getParent());
         assertNull(deleted);
         sticker.setFocusable(true);
-        gesture(sticker, 100, 150, 100, 150);
+        tap(sticker, 100, 150);
         assertEquals(0, parent.getChildCount());
         assertSame(sticker, deleted);
+    }
+
+    @Test
+    public void deleteControlFollowsAMovedAndScaledSticker() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StickerView sticker = sticker(parent);
+        recordDeletion(sticker);
+        sticker.setFocusable(true);
+        gesture(sticker, 200, 200, 230, 220);
+        gesture(sticker, 330, 270, 380, 295);
+        // Moving and scaling never count as a delete.
+        assertSame(parent, sticker.getParent());
+        assertNull(deleted);
+        // The old corner (100,150) is now inside the sticker; the control sits on the new one.
+        RectF content = sticker.getContentRect();
+        tap(sticker, content.left, content.top);
+        assertEquals(0, parent.getChildCount());
+        assertSame(sticker, deleted);
+    }
+
+    @Test
+    public void deletingOneStickerLeavesItsNeighbourInPlace() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StickerView kept = sticker(parent);
+        StickerView removed = sticker(parent);
+        recordDeletion(kept);
+        recordDeletion(removed);
+        removed.setFocusable(true);
+        gesture(removed, 200, 200, 230, 220);
+        tap(removed, 130, 170);
+        assertEquals(1, parent.getChildCount());
+        assertSame(kept, parent.getChildAt(0));
+        assertSame(removed, deleted);
+        assertEquals(new RectF(100, 150, 300, 250), kept.getContentRect());
     }
 
     @Test
@@ -123,6 +181,9 @@
         Bitmap jpeg = BitmapFactory.decodeFile(TestSupport.saveFromMenu(editor).getAbsolutePath());
         assertFalse(sticker.isFocusable());
         assertTrue(Color.green(jpeg.getPixel(x, y)) > 150);
+        // Saving hides the controls on screen too, and leaves the sticker where it was.
+        assertFalse(DELETE_COLOR == TestSupport.draw(editor).getPixel(at[0] + x, at[1] + y));
+        assertEquals(content, sticker.getContentRect());
     }
 
     private static View cell(OneCollageFrame editor, int strip) {
